The action button stacks in the chapter editor look ragged. Each button is only as wide as its label, so Preview, Save draft and Cancel end at different points along the left edge. In all four stacks, every button should span the full width of the stack with its label centred. The look of these buttons is also spelled out again for each one, which makes it easy for the stacks to drift apart, so it should be defined once. Labels, order, colours, text sizes, the bold Cancel and the click callbacks must stay as they are.

The four stack composables, NewChapterActionButtons, ScheduledChapterActionButtons, PreviewDraftActionButtons and DraftActionButtons, all have the same shape. Each one is a Column with Modifier.fillMaxWidth() that holds a run of Material3 Button calls. There are six buttons in the first stack, four in the second, three in the third and two in the last, which makes fifteen in total.

The ragged look comes from the gap between the Column and its children. The Column takes the whole width, but no Button gets a modifier, so each one wraps its own label. The Column sets no horizontalAlignment either, so the buttons sit at the start edge. The comment above the first stack already describes exactly this behaviour, so the cause is not in doubt.

An example makes it concrete. Suppose the stack is 360dp wide, one label measures 60dp and another 140dp, and Button uses its default horizontal content padding of 24dp on each side. Today the first button is 108dp wide and the second 188dp, both starting at the left edge, with the rest of the row empty and not clickable. With the width filled, both are 360dp wide and their edges line up.

The second problem is repetition. Every one of the fifteen buttons spells out the same CommonText call: white colour, titleMedium copied with a 16sp font size, and TextAlign.Center. The only things that vary are the string resource, the click lambda and the font weight. The weight is Normal for eleven buttons and Bold for the four Cancel buttons.

The smallest fix would be to pass Modifier.fillMaxWidth() to each of the fifteen Button calls. That solves the width problem, but it adds another repeated detail to code that already repeats too much, and the next button someone adds could easily miss it. I prefer to put the button in one private composable, ChapterActionButton, and let each stack only say which label goes with which callback.

The helper takes the label as an Int resource id, the onClick lambda and a fontWeight that defaults to FontWeight.Normal. Only the Cancel calls pass FontWeight.Bold. I considered a Boolean such as isCancel, but the weight is the one thing that actually differs, so passing it directly keeps the helper from having to know what Cancel means.

I also considered going further and having one stack composable that takes a list of label and callback pairs. That would hide the order inside data, and it would leave the comments about individual buttons without a natural place to sit. Keeping an explicit Column with one call per button preserves a direct reading: the order of the calls is the order on screen.

Centring needs no extra work. Button lays out its content in a Row that is centred horizontally, so a short label sits in the middle of the wide button. TextAlign.Center still matters for a label that wraps onto a second line, because it centres the lines relative to each other, so I keep it in the helper.

A long translated label is the edge case worth thinking about. A wrapped button can already grow up to the width of the Column, so such a label has the same maximum room before and after, and it wraps at the same point. Only buttons narrower than the stack change, and they change in width alone. I add no spacing between buttons, since the vertical layout is not part of the problem.

The visible effect on a caller is that a press anywhere across the row now reaches the button, where the empty area to the right of a short label did nothing before. That is what a stacked menu normally offers. It does mean that anything a screen lays over that empty area would now overlap a button. That seems unlikely for a Column that already claims the full width, but it is worth a look when checking the screens.

The public surface stays compatible. The four stack functions keep their names, parameters and parameter order, and each lambda is still handed to Button's onClick without a wrapper. The chapter management screen uses SchedulePublishButton and CancelButton as sheet content. Those are separate lambdas, and I leave them alone. The helper is private, so nothing outside the object can come to depend on it.

Some comments need to follow the code. The one above the first Column says the buttons do not set fillMaxWidth, which becomes false, so it has to describe the aligned layout instead. The KDoc that talks about reordering the Button calls should name the new calls. I also add a sentence to the header saying that the stacks share one button. The remark that publish_chapter differs from the string on the sheet's PublishButton is still correct, and so are the notes about Cancel being bold.

While replacing the blocks, the main risk is pairing a label with the wrong callback. In the scheduled stack, cancel_schedule must go with onCancelSchedule and the plain cancel string with onCancel, because undoing a schedule and closing the stack are different actions. Both lambdas have the same type, so the compiler would not notice a swap.

A Compose UI test should therefore render each stack in a fixed-width container and check two things. First, every button's width equals the container's width, including the shortest label. Second, clicking each label invokes its own lambda exactly once and none of the others, with the buttons appearing in the documented order. For the scheduled stack, I would assert explicitly that clicking the cancel_schedule label leaves onCancel untouched. The bold weight of Cancel is better confirmed by eye or with a screenshot comparison.

@@ -5,7 +5,8 @@
  * clearing a flag on chapterEditViewModel (setShowTimer(false) or setShowPublish(false)), so
  * whether they stay on screen depends on whoever reads those flags. The button-stack composables
  * keep no state: each click just invokes the lambda the caller passed in, so all behaviour lives
- * with the caller.
+ * with the caller. Every button in those stacks is drawn by ChapterActionButton, so all stacks share
+ * one width rule and one text style.
  */
 package com.callazo.novel.ui.screen
 
@@ -77,6 +78,35 @@
         )
     }
 
+    /**
+     * Draws one button of an action stack. The button fills the width of its stack, so the buttons
+     * line up however long their labels are. Only the weight of the label can vary: the stacks pass
+     * a bold weight for their closing Cancel button and keep the default for everything else.
+     */
+    @Composable
+    private fun ChapterActionButton(
+        label: Int,
+        onClick: () -> Unit,
+        fontWeight: FontWeight = FontWeight.Normal,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Button centres its content in the row; textAlign also centres the lines of a label
+            // that is long enough to wrap.
+            CommonText(
+                stringResource(id = label),
+                color = colorResource(id = R.color.white),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = 16.sp,
+                    fontWeight = fontWeight,
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     @Composable
     fun AlertExitEditChapter(onClose: () -> Unit, action: () -> Unit) {
         // The content shows a bold 16sp title above a 14sp body line; the body's 16dp vertical
@@ -215,7 +245,7 @@
     /**
      * Shows six buttons in a fixed order: preview, author thought, save draft, publish, schedule
      * publish, cancel. Each button forwards its click unchanged to the matching lambda. Reordering
-     * the Button calls changes the on-screen order.
+     * the ChapterActionButton calls changes the on-screen order.
      */
     @Composable
     fun NewChapterActionButtons(
@@ -226,79 +256,19 @@
         onSchedulePublish: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        // The Column fills the width, but the buttons inside do not set fillMaxWidth. With the
-        // Column's default start alignment, each button is only as wide as its label.
+        // The Column fills the width and so does every button inside it, so the buttons share the
+        // same left and right edges whatever their labels say.
         Column(modifier = Modifier.fillMaxWidth()) {
-            Button(onClick = onPreview) {
-                CommonText(
-                    stringResource(R.string.preview),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Button(onClick = onAuthorThought) {
-                CommonText(
-                    stringResource(R.string.author_thought),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Button(onClick = onSaveDraft) {
-                CommonText(
-                    stringResource(R.string.save_draft),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.preview, onPreview)
+            ChapterActionButton(R.string.author_thought, onAuthorThought)
+            ChapterActionButton(R.string.save_draft, onSaveDraft)
             // This button uses the publish_chapter string, which differs from the publish string
             // on the sheet's PublishButton, so the two can read differently.
-            Button(onClick = onPublish) {
-                CommonText(
-                    stringResource(R.string.publish_chapter),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Button(onClick = onSchedulePublish) {
-                CommonText(
-                    stringResource(R.string.schedule_publish),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.publish_chapter, onPublish)
+            ChapterActionButton(R.string.schedule_publish, onSchedulePublish)
             // Cancel is the only bold label in the stack, which sets it apart from the action
             // buttons above it.
-            Button(onClick = onCancel) {
-                CommonText(
-                    stringResource(R.string.cancel),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.cancel, onCancel, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -314,53 +284,13 @@
         onCancel: () -> Unit,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Button(onClick = onPreview) {
-                CommonText(
-                    stringResource(R.string.preview),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Button(onClick = onPublish) {
-                CommonText(
-                    stringResource(R.string.publish_chapter),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.preview, onPreview)
+            ChapterActionButton(R.string.publish_chapter, onPublish)
             // onCancelSchedule and onCancel are separate callbacks, so the caller can undo the
             // schedule independently of simply closing the sheet.
-            Button(onClick = onCancelSchedule) {
-                CommonText(
-                    stringResource(R.string.cancel_schedule),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.cancel_schedule, onCancelSchedule)
             // As in the other stacks, the closing Cancel button alone uses bold text.
-            Button(onClick = onCancel) {
-                CommonText(
-                    stringResource(R.string.cancel),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.cancel, onCancel, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -375,39 +305,9 @@
         onCancel: () -> Unit,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Button(onClick = onPreview) {
-                CommonText(
-                    stringResource(R.string.preview),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Button(onClick = onSaveDraft) {
-                CommonText(
-                    stringResource(R.string.save_draft),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Button(onClick = onCancel) {
-                CommonText(
-                    stringResource(R.string.cancel),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.preview, onPreview)
+            ChapterActionButton(R.string.save_draft, onSaveDraft)
+            ChapterActionButton(R.string.cancel, onCancel, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -421,30 +321,10 @@
         onCancel: () -> Unit,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Button(onClick = onSaveDraft) {
-                CommonText(
-                    stringResource(R.string.save_draft),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.save_draft, onSaveDraft)
             // Cancel comes last and in bold, matching its position and weight in every other
             // button stack here.
-            Button(onClick = onCancel) {
-                CommonText(
-                    stringResource(R.string.cancel),
-                    color = colorResource(id = R.color.white),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChapterActionButton(R.string.cancel, onCancel, fontWeight = FontWeight.Bold)
         }
     }
 }
